Saving the AI detection type sends whatever code the screen passes. A request for people-only detection goes to the device even when the channel cannot detect people. A code outside 0 to 3 still sends the unchanged config, and a successful save tells the view nothing, so the user gets no feedback at all. Requests the channel cannot honour should be refused and reported as a failed save.

When setAiCfg runs, it takes the cached AiCfgInfo from the channel's remote manager and posts a Runnable to the device. In that Runnable it maps detectType to one of setTypeToAll, setTypeToPeopleOrVehicle, setTypeToPeople or setTypeToVehicle, then calls remoteSetAiCfg. Nothing in that path checks the code against the channel, even though the presenter already exposes isSupportAiPeople and isSupportAiVehicle, which read the channel's support flags. Any code other than 0 to 3 skips the mapping, but the config is still sent. Because the set success callback only logs, a bogus or unsupported request can pass without any message to the view.

I want one place that decides whether a code is acceptable for this channel. A private isDetectTypeSupported(int) does that: 0 (all) is always allowed, 1 needs isSupportAiPeople, 2 needs isSupportAiVehicle, 3 needs both, and anything else is rejected. It reuses the presenter's own support methods, so there is a single source of truth. I considered clamping an unsupported request to a supported one, for example turning 3 into 1 on a people-only channel. That would quietly save something the user did not choose. I also considered leaving the view to hide unsupported options. The presenter still sends whatever it is handed, though, so it should guard its own contract.

The check goes at the top of the posted Runnable, before any setTypeTo call. A rejected request must not alter the shared AiCfgInfo, because that is the same object getData reads, and a half-applied type would leak into the next load. Running the check inside the Runnable also keeps the failure on the same thread and path as the existing isFailedNoCallback failure, which already calls mView.setAiDetectTypeFailed there. On rejection the Runnable logs, notifies the view and returns, so remoteSetAiCfg is not called and no set callback is registered. The outer guard is unchanged, so with no edit device, channel or cached config nothing is sent and the view is still not notified. The comment saying any other value is still sent becomes false and has to be rewritten.

Take detectType 2 on a channel whose getIsSupportAiVehicle is false. Today setTypeToVehicle is applied, the config is sent and the callback is registered. With the check, setAiDetectTypeFailed is called once and the cached info keeps its previous type. Take detectType 5. Today the type is left alone, the config is sent anyway, and on success the view hears nothing. With the check, it is refused with the same failure call. Code 0 behaves as before on every channel.

A test should pin down several cases. Code 3 on a channel supporting only people fails without calling remoteSetAiCfg. Code 1 on a people-capable channel still reaches remoteSetAiCfg with the people type set. An out-of-range code fails and leaves the cached AiCfgInfo flags untouched.

@@ -45,6 +45,25 @@
     @Override
     public boolean isSupportAiVehicle() {
         return mGlobalChannel.getIsSupportAiVehicle();
+    }
+
+    /**
+     * Whether detectType is one of the codes 0 to 3 and the channel supports every target it
+     * names. Code 0 (all) needs no particular support.
+     */
+    private boolean isDetectTypeSupported(int detectType) {
+        switch (detectType) {
+            case 0:
+                return true;
+            case 1:
+                return isSupportAiPeople();
+            case 2:
+                return isSupportAiVehicle();
+            case 3:
+                return isSupportAiPeople() && isSupportAiVehicle();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,9 +149,15 @@
             mGlobalDevice.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A code outside 0 to 3, or one naming a target the channel cannot detect,
+                    // is refused before the shared config is touched, and nothing is sent.
+                    if (!isDetectTypeSupported(detectType)) {
+                        Log.d(TAG, "setAiCfg unsupported detectType: " + detectType);
+                        mView.setAiDetectTypeFailed();
+                        return;
+                    }
                     // Codes match the ones made in getData. Example: 3 calls
-                    // setTypeToPeopleOrVehicle. Any other value leaves the type unchanged, but the
-                    // config is still sent.
+                    // setTypeToPeopleOrVehicle.
                     if (detectType == 0){
                         info.setTypeToAll();
                     } else if (3 == detectType){
